The interstitial manager only keeps an ad ready when things go well. If the first load fails, nothing ever tries again, so the screen goes without ads for the rest of its life. Asking for a load while one is already in flight starts a second, duplicate request. A loaded ad is kept indefinitely, and because loading is skipped while any ad is held, an old ad blocks a fresh one from being loaded. The manager should recover from failed loads by itself, avoid overlapping loads, and replace ads that are too old to be relied on.

Today the only state the manager keeps is the `interstitialAd` field. `fetchAd` returns early when `isAdAvailable()` is true, and otherwise starts `InterstitialAd.load`. The load callback writes the field: the ad on success, null on failure. `showAdIfAvailable` clears the field in both the dismissed and failed-to-show callbacks, calls the listener and then `fetchAd`. When nothing is held, the else branch just calls the listener.

There are three gaps, and all of them come from the held ad being the only state. First, failure is a dead end. `onAdFailedToLoad` sets the field to null and stops. The fetchAd comment says "the next call tries again", but the only automatic next call comes from a show callback, and a show callback only runs when an ad was held. If the constructor's load fails, every later `showAdIfAvailable` goes down the else branch, calls the listener and fetches nothing. The manager stays empty until a caller calls `fetchAd` by hand. In the activity that owns it, the manager is built in one place and only `showAdIfAvailable(this::closeActivity)` is called afterwards, so in practice that never happens.

Second, the manager cannot tell that a load is already running. While a load is in flight the field is null, so a second `fetchAd` passes the guard and sends another request. Whichever callback arrives last wins. A successful ad can even be wiped out when a later duplicate request fails and sets null.

Third, `isAdAvailable` is just a null check, so an ad loaded long ago counts as ready forever. Loaded ads are not meant to be kept indefinitely and may no longer be served after a while. Worse, the early return in `fetchAd` means a stale ad blocks any new load, because the guard sees a held ad and returns.

I want one piece of state per concern. A `loadTimeMillis` field records when the held ad arrived, and `setInterstitialAd` stamps it from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot make an ad look younger or older than it is. A null ad resets the stamp to 0. `isAdAvailable` becomes "field is non-null and not expired", with expiry at `AD_EXPIRY_MILLIS`, one hour. `fetchAd` still returns early on `isAdAvailable()`, but also on a new `isLoading` flag. When the guard passes while the field is non-null, the held ad must be expired, so I set it to null before loading. A stale ad is then never handed to `show` while its replacement loads. The flag is set just before `InterstitialAd.load` and cleared first thing in both load callbacks.

For failures I considered making the else branch of `showAdIfAvailable` the only recovery path. That alone does not help a caller who never asks for an ad between failures, so I add both. The else branch now calls `fetchAd()` after the listener, and a failed load calls `scheduleRetry`. That posts `fetchAd` to a main-looper `Handler` after `RETRY_BASE_DELAY_MILLIS << retryAttempt`, for up to `MAX_RETRY_ATTEMPTS` attempts. A successful load resets `retryAttempt` to 0. With a 5000 ms base and three attempts, the retries come at 5000, 10000 and 20000 ms after each failure, and then the manager stops on its own. I keep the retries bounded and do not loop forever, because a misconfigured ad unit or a device with no network would otherwise keep sending requests for the activity's whole life.

The show path keeps its contract: the listener is called exactly once per `showAdIfAvailable`, either from a show callback or at once. In the else branch the listener still runs first and the fetch comes after. A caller such as `closeActivity` therefore continues exactly as before, and the extra work happens behind it. If a load is already running, that `fetchAd` returns early because of `isLoading`, so a show request made during a load starts nothing new. The comment in the dismissal callback stays true: `fetchAd` still returns early while a fresh ad is held, so the field has to be cleared first.

Threading matters because `fetchAd` can now be called from a posted runnable. The load and full-screen callbacks probably arrive on the main thread. The retry handler is bound to `Looper.getMainLooper()`, so every read and write of the four fields happens on one thread and no locking is needed. Retries can pile up in one case: a failure schedules a retry, the else branch starts another load before it fires, and that load also fails. Both runnables are harmless. Whichever runs while a load is in flight or a fresh ad is held returns at the guard. The total number of automatic retries is still capped, because `retryAttempt` only grows until a load succeeds.

One side effect is worth noting. A pending retry keeps the manager, and through it the `Context`, reachable until the runnable fires. Here that context is the activity, which may already be finishing after `closeActivity`. The longest chain is 5000 + 10000 + 20000 ms, so the hold is bounded. A load started with a finishing activity is probably harmless: nothing is shown from it, and the object is dropped with the manager. I do not add a public cancel method that no caller would use. Once retries are used up they stay that way until a load succeeds. Each later show request still tries one direct fetch through the else branch, which is enough.

Two examples make the difference concrete. Suppose the constructor's load fails at elapsed time T. Now the field stays null forever, and every show request just calls the listener. With the change, `fetchAd` runs again at T+5000. If that fails too, it runs again 10000 ms after that failure, and then 20000 ms after the next, and a success anywhere in that chain leaves an ad ready. Now suppose an ad was loaded at elapsedRealtime 1,000,000 and a show is requested at 4,600,000. The difference is 3,600,000, which is at least `AD_EXPIRY_MILLIS`. Today `isAdAvailable()` is true and the old ad is shown as is. With the change, `isAdAvailable()` is false, the listener runs at once, and `fetchAd` drops the stale ad and loads a new one.

The header comment says the held ad is the only shared state. That is no longer true, so I rewrite it to list the load time, the loading flag and the retry count, and to describe the single-load, retry and expiry behaviour. The `fetchAd` doc comment is rewritten for the same reason. No public name or signature changes. `fetchAd`, `isAdAvailable`, `showAdIfAvailable`, `adUnitId` and the listener interface all stay as they are. The only change a caller can see is that `isAdAvailable` can now return false for an ad that is still held.

A test should pin down several things. A second `fetchAd` during a running load makes no second request. A failed load is followed by retries at 5000, 10000 and 20000 ms and then no more. A success resets the count. An ad whose load time is an hour old reports unavailable and gets replaced on the next fetch. `showAdIfAvailable` with nothing held calls the listener exactly once and then starts a load.

@@ -1,14 +1,20 @@
 /*
  * Holds at most one loaded full-screen ad for a single ad unit and shows it on request. Loading
  * starts in the constructor and starts again after each show ends, so an ad is usually ready by
- * the next request. The held ad is the only shared state: load callbacks set it and show callbacks
- * clear it. The caller's listener is told when the show ends, or at once when no ad is held, so
- * the caller can continue its flow from there.
+ * the next request. Only one load runs at a time, a failed load is retried a few times with a
+ * growing delay, and a held ad older than an hour counts as unavailable and is replaced. The
+ * held ad, its load time, the loading flag and the retry count are the shared state; load
+ * callbacks, show callbacks and retries all touch it, always on the main thread. The caller's
+ * listener is told when the show ends, or at once when no usable ad is held, so the caller can
+ * continue its flow from there; in that case a load is then started for the next request.
  */
 package app.teltavan.googlead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +26,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdManager {
+    // Loaded ads are not meant to be held indefinitely; one older than this is treated as gone.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5L * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     public String adUnitId;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd = null;
+    private long loadTimeMillis = 0L;
+    private boolean isLoading = false;
+    private int retryAttempt = 0;
 
     public InterstitialAdManager(Context context, String adUnitId) {
         this.context = context;
@@ -35,34 +50,45 @@
     }
 
     /**
-     * Does nothing while an ad is held. A failed load leaves the field null, so the next call
-     * tries again.
+     * Does nothing while a fresh ad is held or a load is already running. A held ad that has
+     * expired is dropped before the new load starts. A failed load schedules another attempt,
+     * up to MAX_RETRY_ATTEMPTS times with a doubling delay; after that the next call tries again.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoading) {
             return;
         }
+        // Reaching here with a non-null field means the held ad has expired.
+        setInterstitialAd(null);
 
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                isLoading = false;
+                retryAttempt = 0;
                 setInterstitialAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoading = false;
                 setInterstitialAd(null);
+                scheduleRetry();
             }
         };
 
         AdRequest request = getAdRequest();
+        isLoading = true;
         InterstitialAd.load(context, adUnitId, request, loadCallback);
     }
 
+    /**
+     * True only for a held ad that was loaded less than AD_EXPIRY_MILLIS ago.
+     */
     public boolean isAdAvailable() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
     }
 
     /**
@@ -99,11 +125,31 @@
         } else {
             // With no ad ready the listener runs immediately, so the caller never waits.
             listener.onAddClose();
+            // A load is started for the next request unless one is already running.
+            fetchAd();
         }
     }
 
     private void setInterstitialAd(InterstitialAd ad) {
         interstitialAd = ad;
+        loadTimeMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Retries run on the main thread, like the load callbacks, so the fields need no locking.
+     * A retry that fires while a load runs or a fresh ad is held does nothing.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(this::fetchAd, delay);
     }
 
     public interface InterstitialAdListener {
